This playback state uses DEFAULT's values (Long.MIN_VALUE + 1 for times, -Float.MAX_VALUE for speed and volume) to mean "not known", but the class gives those values no names and cannot combine two states. A caller holding a partial state, such as a fresh position with no duration, has to compare every field against magic numbers by hand to fill the gaps from a last known state. The class should expose the unset markers and offer a way to fill only the unset fields from another state, so merging partial updates is consistent and needs no copied literals.

The class is a plain immutable holder for three longs and two floats. Its only special values sit in DEFAULT, which spells out -9223372036854775807L three times and -3.4028235E38F twice. The header comment explains that these are Long.MIN_VALUE + 1 and -Float.MAX_VALUE. Nothing else in the file gives them meaning, yet they act as "unset" markers: a real position, duration or speed is never that low. The builder copy only moves the fields across, and equals and hashCode treat the markers like any other number.

The gap shows up when state arrives piecemeal. A caller may know the position and buffered time but not the duration, and may want the duration, speed and volume from the previous state. Today that means five hand-written comparisons against literals copied from DEFAULT. Those copies can drift from the real markers, and they mix up the long and float sentinels easily. The fix belongs in this class because this class defines what unset means.

I am giving the markers names, a TIME_UNSET long and a VALUE_UNSET float, both public static final, and building DEFAULT from them. The values are the same literals as today, so DEFAULT compares equal to what it was and hashes the same. Callers and saved data that rely on DEFAULT see no difference. Both are compile-time constants, so declaring them just above DEFAULT also keeps static initialisation order trivially safe.

For the merge I am adding an instance method, withFallback(PlaybackState3 fallback). It returns a new state that keeps each field of this state unless that field equals its unset marker, in which case it takes the fallback's field. Two private static pick overloads, one for long and one for float, hold that one comparison each. Then the rule is stated once per type and cannot differ between fields of the same type. I considered going through toBuilder and assigning into the builder conditionally. That works, but it would spread five if statements across the method and depend on the builder's mutable fields for no gain, since the constructor already takes all five values in order. I also decided against returning this when nothing is unset. The small saving is not worth a second code path, and value equality makes the two results interchangeable anyway.

Some edge cases matter. Zero is a real value: a position of 0 or a volume of 0.0f stays as it is and does not fall back. The float check uses !=, the same exact comparison equals already uses, and -Float.MAX_VALUE is a finite value that == matches reliably. A field unset in both states stays unset, so the result may still need another fallback. DEFAULT.withFallback(x) yields a state equal to x, and x.withFallback(DEFAULT) yields a state equal to x. A null fallback throws NullPointerException when its fields are read, which is the behaviour anyone passing null to a value method would expect.

As an example, take this state as (5000, TIME_UNSET, 2000, VALUE_UNSET, 0.5f) and the fallback as (0, 60000, 0, 1.0f, 1.0f). Today a caller gets nothing from the class and must compare by hand. With the new method the result is (5000, 60000, 2000, 1.0f, 0.5f). The position and buffered time are kept, including the fallback's zeros being ignored because this state's own values are set. The duration and speed come from the fallback, and the volume 0.5f is kept. As a second case, (0, 0, 0, 0.0f, 0.0f) merged with anything returns all zeros, because every field is set.

The header comment gains a sentence saying that DEFAULT's values mark a field as unset and that withFallback fills them. The existing sentence about the sentinel values stays true. The equals and hashCode comments are untouched because those methods do not change. A test should check the mixed example above field by field, the zero case, both DEFAULT identities, and that DEFAULT still equals a state built from the raw literals.

@@ -1,12 +1,17 @@
 /*
  * Immutable value holding three long times, a speed and a volume, with value equality and a
  * builder copy. DEFAULT sets the times to Long.MIN_VALUE + 1 and the floats to -Float.MAX_VALUE.
+ * Those values mark a field as unset, and withFallback fills unset fields from another state.
  */
 package unnamed;
 
 public final class PlaybackState3 implements BundleConvertible {
-    public static final PlaybackState3 DEFAULT = new PlaybackState3(-9223372036854775807L, -9223372036854775807L,
-            -9223372036854775807L, -3.4028235E38F, -3.4028235E38F);
+    /** Marks a position, duration or buffered time that is not known; equal to Long.MIN_VALUE + 1. */
+    public static final long TIME_UNSET = -9223372036854775807L;
+    /** Marks a speed or volume that is not known; equal to -Float.MAX_VALUE. */
+    public static final float VALUE_UNSET = -3.4028235E38F;
+    public static final PlaybackState3 DEFAULT = new PlaybackState3(TIME_UNSET, TIME_UNSET,
+            TIME_UNSET, VALUE_UNSET, VALUE_UNSET);
     public final long positionMs;
     public final long durationMs;
     public final long bufferedMs;
@@ -32,6 +37,19 @@
         builder.speed = this.speed;
         builder.volume = this.volume;
         return builder;
+    }
+
+    /**
+     * Returns a state that keeps every set field of this one and takes each unset field (one equal
+     * to TIME_UNSET or VALUE_UNSET) from {@code fallback}. A field unset in both stays unset.
+     */
+    public final PlaybackState3 withFallback(PlaybackState3 fallback) {
+        return new PlaybackState3(
+                pick(this.positionMs, fallback.positionMs),
+                pick(this.durationMs, fallback.durationMs),
+                pick(this.bufferedMs, fallback.bufferedMs),
+                pick(this.speed, fallback.speed),
+                pick(this.volume, fallback.volume));
     }
 
     @Override
@@ -61,4 +79,12 @@
         result = 31 * result + (this.speed != 0.0f ? Float.floatToIntBits(this.speed) : 0);
         return 31 * result + (this.volume != 0.0f ? Float.floatToIntBits(this.volume) : 0);
     }
+
+    private static long pick(long value, long fallback) {
+        return value != TIME_UNSET ? value : fallback;
+    }
+
+    private static float pick(float value, float fallback) {
+        return value != VALUE_UNSET ? value : fallback;
+    }
 }
